The sensor collector only calls back once every registered sensor has produced an event. Some cases never get there. If no enabled sensor exists on the device, nothing is registered and the callback never fires. If one sensor stays silent, the caller waits forever and listeners stay registered. Calling `a()` a second time double-counts sensors, so the run can never complete.

Wanted: a collection always ends. The callback should fire right away when nothing can be registered, and with partial data after a bounded wait when some sensors never report. A repeated start during a running collection should be ignored. A start after completion should begin fresh.

Right now `a()` walks `sensorConfigs`. It skips entries whose `getMinSdk()` is above `Build.VERSION.SDK_INT`, asks the manager for the default sensor of each remaining type, and registers `sensorListener` for each sensor that is not null. It increments `registeredSensors` for every such sensor. The listener calls `a.a(event)` and compares the result with `registeredSensors` using `==`. Only on equality does it unregister through `b()` and hand `c()` to the callback. Nothing else in the class ever ends a collection. So whether the caller hears back depends entirely on every registered sensor producing at least one event.

The first hole is the empty case. Suppose every sensor config has `c()` returning false, or the device lacks all the enabled sensors. Then `registeredSensors` stays 0, no listener is registered, and `onSensorChanged` is never invoked. The comparison that would fire the callback never runs. A caller doing what the test does, `new b_2(app, received::add).a()`, simply never receives anything. Nothing tells it that collection is pointless.

The second hole is a silent sensor. Take three enabled types where the device has two of them. `registeredSensors` becomes 2. If one of those two never reports, `a.a(event)` probably tops out at 1, since it appears to count distinct sensors seen. The equality with 2 never holds. The callback never fires, and both listeners stay registered indefinitely, draining battery for data nobody will receive. A sensor registered with a slow rate, or one that only reports on change, can easily behave like this.

The third hole is the existing comment's own admission: calling `a()` again keeps adding to `registeredSensors`. With the same two sensors, a second call pushes the count to 4 while the listener is attached to the same two sensors. The comparison with `==` then never succeeds. Also, `registerListener` returns a boolean that is ignored today. A sensor the manager refuses is still counted, which is the silent-sensor problem in another form.

I want collection to have a guaranteed end. The natural mechanism on this platform is a timeout posted to a `Handler` on the main looper. The three-argument `registerListener` the class already uses delivers events on the main thread, so the timeout runnable and the sensor events run on the same thread and cannot interleave. I add `android.os.Handler` and `android.os.Looper` imports for this. Both come from the platform the file already builds against.

All the ways a collection can end now go through one private `finish()`. Inside a lock it checks a `collecting` flag, returns if the run is already over, and otherwise calls `b()`. Outside the lock it calls `c.a(c())` when a callback exists. The listener, the timeout and the empty case all call it, so the callback is delivered at most once per run. A late event arriving after unregistering, or a timeout racing the last event, finds `collecting` false and does nothing. Unregistering still happens before the callback runs, as the old listener comment promised.

`b()` grows to also remove the pending timeout and clear `collecting`. It stays public with the same name. A caller who uses it to cancel early gets what cancelling should mean: listeners gone, no later timeout, no callback. That matches today, where calling `b()` also meant the callback would never come.

In `a()` I make three changes. A call while `collecting` is true returns immediately, so a repeated start no longer inflates the count. A call after a finished run resets `registeredSensors` to 0 and replaces `a` with a fresh `a_2`. This matters because the field is otherwise shared across runs, and its count would start above zero and break the comparison. Only sensors for which `registerListener` returns true are counted. After the loop, zero registered sensors means `finish()` is called right away. Otherwise the timeout is posted.

In the listener I change `==` to `>=`. With a fresh `a_2` per run, equality would usually work. But `>=` costs nothing and cannot be skipped past if the count ever jumps, for example if the accumulator counts something slightly different from what I assume.

For the timeout value, the sensors config from `MetaData` does not obviously expose one, and I should not invent a getter on it. I use a class constant of 2000 milliseconds. There is a second constructor taking the timeout explicitly, and the existing two-argument constructor delegates to it with the constant, so existing callers compile and behave as before apart from the intended ending. A timeout of zero or less means no timer is posted, which keeps the old wait-for-everything behaviour available. The empty case still fires immediately even then, because waiting for zero sensors can never end.

I considered an alternative: keep the listener as is and just fire the callback from `a()` when the count is zero. That fixes only the empty case and leaves silent sensors and double starts broken. I also considered computing a per-sensor deadline from each configured rate, but the rates are sampling-period hints, not guarantees of delivery. A single overall bound is simpler and is what callers actually need.

Walking the examples under the new code: with three enabled types and two present, the count is 2. If both report, the second distinct event makes `a.a(event)` reach 2, `finish()` unregisters and removes the timer, and the callback gets the JSON. If one stays silent, after 2000 ms the timer calls `finish()` and the callback gets whatever `c()` builds from the single sensor's data. With nothing enabled, the count is 0 and the callback fires synchronously inside `a()`. In a test environment with no sensors, the test's `received` list probably gains one element where today it stays empty. That is the intended difference. Calling `a()` twice in a row leaves the count at 2 instead of 4.

Edge cases. `finish()` called from inside the synchronized `a()` re-enters the same monitor, which Java allows. The callback in that path runs while `a()` still holds the lock, which is harmless since `a()` returns right after. `c()` can still return null on a JSON failure, and that null is still what the callback receives, as its comment says. The comments in `a()` and in the listener about counting and about repeated calls are rewritten to describe the new behaviour, and the class comment mentions the partial-data ending.

A test should pin down four things: an immediate callback when no sensor registers; exactly one callback when the timeout and a final event race; no callback after an explicit `b()`; and a second `a()` during a run neither double-registering nor preventing completion. With a controllable looper, advancing the clock past the timeout should produce the partial-data callback.

@@ -6,6 +6,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.common.d_2;
 import com.startapp.android.publish.common.metaData.MetaData;
@@ -17,6 +19,7 @@
 
 /**
  * This class collects sensors data by demand and calls the given callback with the collected data.
+ * If some sensors never report, the callback is called with the partial data once a timeout expires.
  *
  */
 public class b_2 {
@@ -56,10 +59,38 @@
 	protected d_2 c;
 	private int registeredSensors;
 	
+	/**
+	 * How long a collection waits for sensors that never report before the callback is called
+	 * with whatever was collected so far.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+	
+	private final long timeoutMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True from a() until that collection ends; guards against double counting and double delivery.
+	 */
+	private boolean collecting;
+	
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+	
 	public b_2(Context context, d_2 callback) {
+		this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis How long to wait for all sensors; zero or less waits without limit.
+	 */
+	public b_2(Context context, d_2 callback, long timeoutMillis) {
 		this.b = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		this.c = callback;
 		this.registeredSensors = 0;
+		this.timeoutMillis = timeoutMillis;
 		loadSensorConfigs();
 	}
 
@@ -100,30 +131,60 @@
 	/**
 	 * Registers the listener to all the sensors.
 	 * The listener is registered with a rate according to the rate configured for the specific sensor.
-	 */
-	public void a() {
+	 * A call made while a collection is still running is ignored; a later call starts a fresh
+	 * collection. If no sensor can be registered the callback is called right away.
+	 */
+	public synchronized void a() {
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		registeredSensors = 0;
+		a = new a_2();
 		for (int sensorType : sensorConfigs.keySet()) {
 			SensorConfig sensorConfig = sensorConfigs.get(sensorType);
 			// Sensors needing a newer platform level than the device has are skipped and not
 			// counted in registeredSensors.
 			if (Build.VERSION.SDK_INT >= sensorConfig.getMinSdk()) {
 				Sensor sensor = this.b.getDefaultSensor(sensorType);
-				if (sensor != null) {
-					this.b.registerListener(sensorListener, sensor, sensorConfig.getRate());
-					// registeredSensors counts only sensors actually registered; the listener
-					// compares against it to decide when collection is complete. Calling a() again
-					// keeps adding to it.
+				// Only sensors the manager accepted are counted; registeredSensors is what the
+				// listener compares against to decide when collection is complete.
+				if (sensor != null && this.b.registerListener(sensorListener, sensor, sensorConfig.getRate())) {
 					this.registeredSensors++;
 				}
 			}
 		}
+		if (registeredSensors == 0) {
+			// Nothing will ever report, so there is no point waiting for events.
+			finish();
+		} else if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 	
 	/**
 	 * Unregisters the listener from all the sensors.
 	 */
-	public void b() {
+	public synchronized void b() {
 		this.b.unregisterListener(sensorListener);
+		handler.removeCallbacks(timeoutTask);
+		collecting = false;
+	}
+	
+	/**
+	 * Ends the running collection and calls the callback with the collected data.
+	 * Does nothing if the collection has already ended, so the callback runs at most once per run.
+	 */
+	private void finish() {
+		synchronized (this) {
+			if (!collecting) {
+				return;
+			}
+			b();
+		}
+		if (c != null) {
+			c.a(c());
+		}
 	}
 	
 	/**
@@ -147,13 +208,10 @@
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		
 		public void onSensorChanged(SensorEvent event) {
-			// Fires once a.a(event) equals the number of registered sensors; unregistering comes
-			// first so collection stops before the callback runs.
-			if (a.a(event) == registeredSensors){
-				b();
-				if (c != null){
-					c.a(c());
-				}
+			// Finishes once a.a(event) reaches the number of registered sensors; finish()
+			// unregisters before the callback runs and ignores events after the run ended.
+			if (a.a(event) >= registeredSensors){
+				finish();
 			}
 		}
 		@Override
